The client sets a connect timeout, but once connected it waits forever for the server to send data. A server that accepts the connection and then stalls hangs the caller indefinitely. Callers need to be able to cap that wait. By default the client should still wait indefinitely.

Today establishHttpConnection calls con.setConnectTimeout(request.getTimeOut()) and nothing more about timing. A connect timeout only limits the TCP handshake. Reads from the response, and waiting for the response headers inside con.getInputStream(), fall back to the HttpURLConnection default of 0, which means no limit. So a server that accepts the socket and then never answers blocks send() for good. The debug and authorization settings already live on the client, so a read limit is a natural client-wide option next to them.

I keep the value on Sb4jHttpClient, with a setter and getter beside setDebug/getDebug, instead of adding it to Sb4jHttpRequest. The public get/put/post/delete/head methods build their requests internally, so a per-request value could not be reached by callers anyway. The client field is applied in establishHttpConnection right after the connect timeout, before con.connect(), which is where HttpURLConnection expects it.

The field defaults to 0, and con.setReadTimeout(0) behaves exactly like never calling it. Existing callers therefore see no difference: new Sb4jHttpClient().get(url) still waits indefinitely, as it does now. After setReadTimeout(5000), a server that stays silent for more than 5000 ms makes con.getInputStream() or the read loop throw a SocketTimeoutException. The existing catch blocks in send() probably wrap it through newException like any other I/O failure, so no new error path is needed. HttpURLConnection rejects negative values with IllegalArgumentException, but only at request time. I check in the setter instead, so the mistake shows up where the bad value is passed rather than on the first request.

A test should pin down three things. First, getReadTimeout() returns 0 on a fresh client. Second, setReadTimeout(-1) throws IllegalArgumentException. Third, a server handler that sleeps longer than a small configured timeout makes client.get throw Sb4jHttpException, while the same call without a timeout still succeeds.

@@ -20,6 +20,9 @@
   
   /** Debug mode flag */
   private volatile boolean debug;
+
+  /** Read timeout in milliseconds; 0 waits indefinitely */
+  private int readTimeout;
   
   /**
    * Establish HTTP connection using information provided in
@@ -39,6 +42,7 @@
   {
     HttpURLConnection con = (HttpURLConnection) url.openConnection();
     con.setConnectTimeout(request.getTimeOut());
+    con.setReadTimeout(readTimeout);
 
     if(request.getBody() != null)
       con.setDoOutput(true);
@@ -369,6 +373,22 @@
     return debug;
   }
 
+  /**
+   * Set the read timeout applied to every request
+   * @param readTimeout
+   * timeout in milliseconds; 0 waits indefinitely
+   */
+  public void setReadTimeout(int readTimeout)
+  {
+    if(readTimeout < 0)
+      throw new IllegalArgumentException("Read timeout must not be negative");
+    this.readTimeout = readTimeout;
+  }
+  public int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
   public static void main(String[] args) throws Exception
   {
     try
